The payment-window check in the Kuaishou channel is hard to read. The elapsed time is worked out by dividing raw milliseconds by a hand-multiplied constant. The seven-day limit appears only as a bare 168. The early-return branch is followed by an else that only logs.

Anyone checking or changing the window has to decode all of this first. The check should read plainly as "hours since registration against a named seven-day window".

The behaviour must stay exactly as it is: the same rounding, the same boundary at 168 whole hours, the same log texts and the same reporting decisions.

Today `onPay` computes `timeFlag` as `(System.currentTimeMillis() - regTime) / (60 * 60 * 1000)`. That expression is a millisecond difference divided by an int product the reader has to multiply out. The result is compared with `timeFlag >= 168`. If it is at or past that value, the method logs and returns. Otherwise an else branch logs "continue reporting" and control falls through to `TurboAgent.onPay`.

Three things make this clumsy. The unit conversion is spelled out by hand. The window length is a magic number, and the `regTime` field comment repeats it. The if/else shape is odd, because the if branch already returns and the else exists only to hold a log line.

The standard library already names this conversion. `TimeUnit.MILLISECONDS.toHours(duration)` states what is meant and needs only a `java.util.concurrent.TimeUnit` import. For the window I want a private constant, `PAY_REPORT_WINDOW_HOURS`, defined as `TimeUnit.DAYS.toHours(7)`. That makes "seven days" the thing a reader sees, while the value stays 168. I considered writing the constant as the literal 168 with a comment, but deriving it from days is the clearer idiom and costs nothing.

I also pull the elapsed-hours calculation into a small private method, `hoursSinceRegistration()`. The comment about rounding down and its two examples then sits on the code it describes, and `onPay` reads as a guard followed by the report. The trailing `// 计算时间差` marker stays on the line in `onPay` that gets the elapsed time.

The main thing to get right is that nothing observable moves. `TimeUnit.MILLISECONDS.toHours(d)` is an integer division of `d` by the number of milliseconds in an hour. That truncates toward zero exactly like the current `long / int` division, and it truncates negative differences the same way too. That case could arise if the device clock moves backwards after registration: both forms give 0 or a negative number, so the payment is still sent.

The comparison stays `>=` against a long equal to 168, so the boundary does not shift. The two log strings keep their exact text and order. The "继续上报" line simply moves out of an else block to run after the guard, which is the same path as before.

Some concrete values. A payment 100 hours after registration is a difference of 360,000,000 ms. The old expression gives 100 and the new one gives 100, both below 168, so it is reported. A payment exactly 168 hours after registration gives 168 under both forms, which meets `>=`, so it returns early. At 167 hours 59 minutes both give 167 and the payment is sent.

When `regTime` is still 0 because `onRegister` never ran in this process, the difference is roughly the current epoch in milliseconds. That is hundreds of thousands of hours under either form, far above the window, so nothing is sent. The field comment describes exactly this, so I update it to refer to the named window instead of the bare number. That keeps it true if the window is ever changed in one place.

No callers change. The public methods, the shared `instance` and `getInstance()` are untouched, and `onRegister` still loads `regTime` the same way. The existing test calls `onRegister("ks-1", 0)` followed by `onPay(6.0)`, and it takes the same "within window" path as before.

A useful test would pin the boundary: 167 whole hours reports, and 168 whole hours does not. It should also check that the default `regTime` of 0 never reports. Driving that requires controlling `regTime` or the stored registration time, probably through the preference store the test already exercises via `onRegister`.

@@ -16,12 +16,19 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdChannelKS {
     private static final String TAG = "AdChannelKS";
+    /**
+     * Payments are reported only while fewer than this many whole hours (seven days) have passed
+     * since the first registration of the account.
+     */
+    private static final long PAY_REPORT_WINDOW_HOURS = TimeUnit.DAYS.toHours(7);
     private Context mContext;
     /**
      * Stays 0 until onRegister runs in this process; with 0 the elapsed hours in onPay are far
-     * above 168, so no payment is sent.
+     * above PAY_REPORT_WINDOW_HOURS, so no payment is sent.
      */
     private long regTime = 0;
 
@@ -88,16 +95,21 @@
 
     public void onPay(double userMoney_d) {
         Log.i(TAG, "upload onPay.: 支付");
-        // Whole hours since registration, rounded down. For example, a payment 100 hours after
-        // registration is sent, and one at 170 hours returns early.
-        long timeFlag = (System.currentTimeMillis() - regTime) / (60 * 60 * 1000); // 计算时间差
-        if (timeFlag >= 168) {
+        long timeFlag = hoursSinceRegistration(); // 计算时间差
+        if (timeFlag >= PAY_REPORT_WINDOW_HOURS) {
             Log.i(TAG, "过了" + timeFlag + "小时" + ",不进行上报");
             return;
-        } else {
-            Log.i(TAG, "只经过" + timeFlag + "小时，继续上报");
         }
+        Log.i(TAG, "只经过" + timeFlag + "小时，继续上报");
         TurboAgent.onPay(userMoney_d);
+    }
+
+    /**
+     * Whole hours since registration, rounded down. For example, a payment 100 hours after
+     * registration is sent, and one at 170 hours returns early.
+     */
+    private long hoursSinceRegistration() {
+        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - regTime);
     }
 
     public void onOrderSubmit(double userMoney_d) {
